When this live-map test fails, its messages say almost nothing about why. The helper that waits for the markers builds its message before the wait, so a timeout reports the markers as they were at the start rather than at the end, and it never says how many it expected. The final checks on the mate's marker, on my doubled marker and on the distance text have no messages at all. A short list of recorded points ends in a bare index error. Every failure should name what was expected and what the map actually held, without loosening any check.

The test drives a whole recording: it logs in two users, forms a team, starts the recorder, rides a few fixes, opens the map and then inspects the markers through reflection. When something goes wrong, the failure points at a line but usually not at a cause. I want each check to print what it expected and what it found.

The sharpest problem is in `drawn`. It calls `assertTrue("markers " + markers(map), waitFor(...))`. Java evaluates the arguments from left to right, so the message string is built from `markers(map)` before `waitFor` polls. If the map has no markers yet when the helper is entered and only ever reaches one, the message still says "markers []", which is the state at entry, not at the timeout. The message also omits `want`, so a reader cannot tell whether two or three markers were awaited. I will capture the result of `waitFor` first, then read the markers once, and build the message from that reading. The same list becomes the return value, so callers get exactly what they got before, which is the markers read after the wait. The message will state `want`, the team list it came from, and the count and positions actually drawn.

The reflective `markers` helper wraps any failure in a bare `RuntimeException(e)`. If a field is renamed in the map stub, the trace shows only the underlying reflection error, with nothing to tie it to the marker lookup. I will keep the exception type, since callers and the runner treat it as an ordinary unchecked failure. I will add a message naming the activity class and the positions collected so far. That shows whether the first marker or a later one broke.

The wait for a GPS listener after pressing start is a plain `assertTrue(waitFor(...))`. When it fails, the report shows only an AssertionError with no text, even though the meaning is specific: the start button did not begin recording. I will say so in the message.

At the end, `service.getMData().get(2)` assumes three fixes were recorded, after two rides and one more. If the recorder dropped one, the test dies with an IndexOutOfBoundsException that hides the real cause. A prior `assertTrue` on `size() > 2`, with a message giving the size, turns that into a readable failure. It is a new check, not a loosened one. It only fails where `get(2)` would have thrown anyway.

The three marker assertions get messages that carry the full marker list. For the count this gives "markers [...]: mine and one per team entry". For the mate it names the point 40.9/115.45 that the other user posted. I pull that point into a local `mate` so the value appears once, in both the check and its message. For the doubled-marker check, `m.indexOf(mine) != m.lastIndexOf(mine)`, the message states that the latest fix should carry both my own marker and my team entry. Take the case where `mine` is missing from the list. Both indices are -1 and the check fails. Today it fails silently. With the message it shows `mine` beside the list, and the mismatch is plain to see. The distance `assertEquals` gains a leading message naming the distance shown on the live map. Its expected and actual arguments stay the same.

Take an example with a mate and me in the team, where the map shows only my own marker at timeout. Today `drawn` reports "markers []" if the map was empty on entry. With the change it reports that it wanted 3 markers, names the two team entries, and says the map has 1, listing it. Take a second example where only two fixes arrive. Today the test ends in an IndexOutOfBoundsException. With the change it reports "three fixes should be recorded, got 2".

None of this changes what is asserted or the order of the steps. `drawn` still returns the markers read after the wait, and every existing condition stays exactly as strict. The one addition is the size guard, which only gives a name to a failure that would already have happened. No other code relies on these private helpers, so no callers are affected.

@@ -31,7 +31,10 @@
     List<LatLng> out = new ArrayList<>();
     try {
       for (Object m : (List<?>) field(field(a, "aMap"), "markers")) out.add(field(field(m, "options"), "position"));
-    } catch (Exception e) { throw new RuntimeException(e); }
+    } catch (Exception e) {
+      throw new RuntimeException("cannot read the marker positions off the map of " + a.getClass().getSimpleName()
+          + " (read so far " + out + ")", e);
+    }
     return out;
   }
 
@@ -40,8 +43,11 @@
     finishCalls();
     List<?> team = service.getPathTeamLiveData().getValue();
     int want = 1 + (team == null ? 0 : team.size());
-    assertTrue("markers " + markers(map), waitFor(() -> markers(map).size() == want));
-    return markers(map);
+    boolean ok = waitFor(() -> markers(map).size() == want);
+    List<LatLng> now = markers(map); // read after the wait, so a timeout reports what the map ended with
+    assertTrue("want " + want + " markers (mine and one per team entry " + team + ") but the map has "
+        + now.size() + ": " + now, ok);
+    return now;
   }
 
   @After
@@ -60,7 +66,8 @@
     lm = app().getSystemService(LocationManager.class);
     PathFragment f = PathScreensTest.pathTab();
     f.getView().findViewById(R.id.image_path_start).performClick();
-    assertTrue(waitFor(() -> !shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()));
+    assertTrue("the start button left no listener on the GPS provider: recording did not begin",
+        waitFor(() -> !shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()));
     PathScreensTest.ride(service, 2);
     finishCalls(); // the ticks' answers are in before the map draws the team
 
@@ -72,12 +79,16 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the next tick sends the latest fix
     // one marker of mine on the latest fix; the team list (me and the mate) from that upLocation
     List<LatLng> m = drawn(map);
+    assertTrue("three fixes should be recorded, got " + service.getMData().size(), service.getMData().size() > 2);
     WooPathPoint last = service.getMData().get(2);
     LatLng mine = new LatLng(last.getLatitude(), last.getLongitude());
-    assertEquals(3, m.size());
-    assertTrue(m.contains(new LatLng(40.9, 115.45)));
-    assertTrue(m.indexOf(mine) != m.lastIndexOf(mine));
-    assertEquals(String.format(" %s", new java.text.DecimalFormat("0.00").format(service.getPathDistanceLiveData().getValue() / 1000)),
+    assertEquals("markers " + m + ": mine and one per team entry (me and the mate)", 3, m.size());
+    LatLng mate = new LatLng(40.9, 115.45);
+    assertTrue("no marker on the mate's reported point " + mate + " among " + m, m.contains(mate));
+    assertTrue("the latest fix " + mine + " should carry two markers (mine and my team entry) among " + m,
+        m.indexOf(mine) != m.lastIndexOf(mine));
+    assertEquals("distance shown on the live map",
+        String.format(" %s", new java.text.DecimalFormat("0.00").format(service.getPathDistanceLiveData().getValue() / 1000)),
         ((TextView) map.findViewById(R.id.distance_text)).getText().toString());
   }
 }
